When a Bluetooth connection fails, the user only sees "Verbindung abgebrochen, Bluetooth-Code" followed by a raw number such as 8, 19 or 133. That number means nothing to someone standing next to a meter. They cannot tell whether the meter went out of range, was switched off, refused pairing, or whether the phone's Bluetooth stack needs a restart.

Failed connection states with a well-known code should end the session with a short German reason that suggests what to do. The code should stay in brackets for support. Codes without a known meaning should keep exactly today's message.

In mode 0 the runnable first checks that the reporting BluetoothGatt is the session's current one. Any status other than BluetoothGatt.GATT_SUCCESS then ends the session through disconnectWithError with the text "Verbindung abgebrochen, Bluetooth-Code " + status, whatever newState says. This is the only place in this class where a failed connection status reaches the user, and it passes on nothing but the integer.

That integer is not random. On a connection state change the platform reports the reason the link ended. For link-layer failures this is the controller's disconnect reason, and for the generic stack failure it is 133. A few values cover most real cases:
- 8: supervision timeout, usually out of range.
- 34: the other side stopped answering link-layer procedures.
- 19: the remote side ended the link.
- 20 and 21: the remote side ended the link because of low resources or power-off.
- 22: this host ended the link.
- 5 and 6: authentication failure and a missing key, so a pairing problem.
- 62: the connection was never established.

BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION (15) and BluetoothGatt.GATT_FAILURE (257) are public constants of the library the file already imports. They show up when bonding or the stack itself fails.

So the cause of the problem is clear. The information is there, but the message treats every failure the same way. A user who sees "Bluetooth-Code 133" and one who sees "Bluetooth-Code 8" get the same experience, although one should toggle Bluetooth and the other should walk closer to the meter.

I want a small, pure translation from status to a short German reason, next to the code that builds the message. I will make it a static method that takes the int and returns either a phrase or null. Null means "unknown code", and in that case the message is built exactly as today. Nobody relying on the old wording for rare codes sees a difference, and the change stays limited to codes whose meaning I am sure of. I will make the method package-private rather than private, so a test in the same package can call it directly without a BluetoothGatt or a session.

The numbers go into named private constants at the top of the class, one per code, with a short comment. Bare numerals in a switch would be just as cryptic as the message they replace. Where the library already names a value, as with GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE, I use the library constant rather than inventing a second name. That also keeps the case labels compile-time constants. I must not define a private constant with value 5 or 15 next to a library constant with the same value, or the switch gets duplicate labels. Authentication failure is therefore HCI_AUTHENTICATION_FAILURE = 5 and encryption uses the library's 15; they do not clash.

Several codes share one piece of advice, so the switch uses fall-through:
- Timeout and response timeout both say the meter no longer answers.
- Low resources and power-off both say the meter was switched off or is short of energy.
- Authentication failure, missing key and insufficient encryption all point to re-pairing in the Bluetooth settings.
- Failure to establish says the link could not be set up and the meter may be out of range.
- 133 says general Bluetooth error and suggests switching Bluetooth off and on.
- GATT_FAILURE is an internal Bluetooth error.

The wording follows the existing strings in this class, which are German, sentence-like and without a trailing period inside the clause.

The message itself keeps its prefix and keeps the code. For a known reason the text is "Verbindung abgebrochen, " + reason + " (Bluetooth-Code " + status + ")". Whatever reads these messages still sees the familiar start. Support can still ask for the number, and the user gets the explanation first. The comment above the check now says that a known code is named, so it stays true.

A worked example. With status 133 and newState STATE_DISCONNECTED on the current gatt, today the session ends with "Verbindung abgebrochen, Bluetooth-Code 133". Afterwards it ends with "Verbindung abgebrochen, allgemeiner Bluetooth-Fehler, Bluetooth ggf. kurz aus- und wieder einschalten (Bluetooth-Code 133)". With status 42 the translation returns null, and the text stays "Verbindung abgebrochen, Bluetooth-Code 42", character for character.

The rest of mode 0 is unaffected. The early return after disconnectWithError stays, so a failed status never reaches the STATE_CONNECTED branch. The STATE_CONNECTED, STATE_DISCONNECTED and ignored-state branches are only reached with GATT_SUCCESS, exactly as before. A successful disconnect still produces "Getrennt. Letzte Messwerte sind nicht mehr live." Callbacks from an older BluetoothGatt are still dropped before any message is built, because the isCurrentGatt check sits above the new lines.

I considered also surfacing the MTU status from mode 1 or the RSSI status from mode 2. The MTU status only feeds a debug log line, and the queue resumes whatever its value. The RSSI status is handed to onRssiRead, which probably decides on its own what to show. Neither is a user-facing failure text in this class, so translating them here would add wording nobody sees. The DeferredStart path in the default branch carries no Bluetooth status at all.

The constructor, the public fields and the meaning of mode are untouched. GattCallbackBridge still posts mode 0 with status and newState, and DeferredStart still posts mode 3. No caller needs to change. The only thing a caller can notice is the longer message text for known codes.

The file header gains one sentence saying that a failed connection state carries a readable reason when its code is known, and the bare code otherwise.

A test should pin down these cases:
- describeDisconnectStatus(8) and describeDisconnectStatus(34) return the same timeout phrase.
- 20 and 21 share the power phrase.
- 5, 6 and BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION share the pairing phrase.
- 133 and BluetoothGatt.GATT_FAILURE return their own phrases.
- 0, 42 and a negative number return null.

With a session fake it should also check the two full messages from the example: a known code produces the bracketed form, and an unknown code produces the unchanged legacy form.

@@ -4,7 +4,9 @@
  * GattCallbackBridge and first check that the reporting BluetoothGatt is the session's current
  * one, so callbacks from an older connection are dropped. Mode 0 handles connection state, mode 1
  * handles MTU results and mode 2 handles RSSI reads. Any other mode decides whether a finished
- * history read ends now or is tried again one second later through DeferredStart.
+ * history read ends now or is tried again one second later through DeferredStart. A failed
+ * connection state is reported with a short readable reason when its code is known, and with the
+ * bare Bluetooth code otherwise.
  */
 package app.ui2;
 
@@ -16,6 +18,27 @@
 
 /** Verarbeitet GATT-Rückmeldungen und den Abschluss von Verlaufsabfragen; {@code mode} wählt den Fall. */
 public final class GattCallbackRunnable implements Runnable {
+    /** Link ended because authentication with the meter failed. */
+    private static final int HCI_AUTHENTICATION_FAILURE = 5;
+    /** Link ended because the pairing key is missing on one side. */
+    private static final int HCI_PIN_OR_KEY_MISSING = 6;
+    /** Link supervision timed out, usually because the meter is out of range. */
+    private static final int HCI_CONNECTION_TIMEOUT = 8;
+    /** The meter ended the link itself. */
+    private static final int HCI_REMOTE_USER_TERMINATED = 19;
+    /** The meter ended the link because it ran low on resources. */
+    private static final int HCI_REMOTE_LOW_RESOURCES = 20;
+    /** The meter ended the link because it is powering off. */
+    private static final int HCI_REMOTE_POWER_OFF = 21;
+    /** This device ended the link. */
+    private static final int HCI_LOCAL_HOST_TERMINATED = 22;
+    /** The meter stopped answering link-layer procedures. */
+    private static final int HCI_LL_RESPONSE_TIMEOUT = 34;
+    /** The link could not be established at all. */
+    private static final int HCI_CONNECTION_FAILED_TO_ESTABLISH = 62;
+    /** Generic stack error that usually means the link could not be set up or was lost. */
+    private static final int GATT_ERROR = 133;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -44,9 +67,13 @@
                 int newState = this.arg2;
                 MeterBleSession meterBleSession = gattCallbackBridge.manager;
                 if (meterBleSession.isCurrentGatt(bluetoothGatt)) {
-                    // A failed status disconnects whatever newState says.
+                    // A failed status disconnects whatever newState says; a known code is named
+                    // before the bare number, an unknown one keeps the bare number only.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        meterBleSession.disconnectWithError("Verbindung abgebrochen, Bluetooth-Code " + status);
+                        String reason = describeDisconnectStatus(status);
+                        meterBleSession.disconnectWithError(reason == null
+                                ? "Verbindung abgebrochen, Bluetooth-Code " + status
+                                : "Verbindung abgebrochen, " + reason + " (Bluetooth-Code " + status + ")");
                         return;
                     } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // ready is set before discovery starts; the status line is sent only while
@@ -140,4 +167,35 @@
                 }
         }
     }
+
+    /**
+     * Turns the status of a failed connection state change into a short reason for the user, or
+     * returns null when the code has no known meaning so that only the bare code is shown.
+     */
+    static String describeDisconnectStatus(int status) {
+        switch (status) {
+            case HCI_CONNECTION_TIMEOUT:
+            case HCI_LL_RESPONSE_TIMEOUT:
+                return "das Messgerät antwortet nicht mehr (Zeitüberschreitung)";
+            case HCI_REMOTE_USER_TERMINATED:
+                return "das Messgerät hat die Verbindung beendet";
+            case HCI_REMOTE_LOW_RESOURCES:
+            case HCI_REMOTE_POWER_OFF:
+                return "das Messgerät wurde ausgeschaltet oder hat zu wenig Energie";
+            case HCI_LOCAL_HOST_TERMINATED:
+                return "die Verbindung wurde von diesem Gerät beendet";
+            case HCI_AUTHENTICATION_FAILURE:
+            case HCI_PIN_OR_KEY_MISSING:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "die Kopplung ist fehlgeschlagen, Messgerät ggf. in den Bluetooth-Einstellungen neu koppeln";
+            case HCI_CONNECTION_FAILED_TO_ESTABLISH:
+                return "die Verbindung konnte nicht aufgebaut werden, Messgerät ggf. außer Reichweite";
+            case GATT_ERROR:
+                return "allgemeiner Bluetooth-Fehler, Bluetooth ggf. kurz aus- und wieder einschalten";
+            case BluetoothGatt.GATT_FAILURE:
+                return "interner Bluetooth-Fehler";
+            default:
+                return null;
+        }
+    }
 }
